The send-gift-card test fills the form in one way only: it picks the 250 preset, types the recipient's number once and continues. People also type the number first and pick the amount afterwards, or mistype the number and correct it. A form that lost the number when a preset is picked, or went on with the mistyped number, would pass today, and the gift card could go to the wrong person. Cover both ways of filling the form, and hold them to the same amount and recipient on review and pay as the existing case, which must stay.

The single test, sendToACustomerGoesOnToReviewAndPay, signs in two numbers, launches the main activity and then drives the form in a fixed sequence. It clicks the node whose text is currency_and_amount with 250, sets the text of the first node that has a SetText action to recipient, and clicks the continue button. At the end it expects 250 for "amount" and the recipient's number for "recipient" in the arguments of the back-stack entry. Since the preset always comes first and the number is typed once, nothing in the test depends on the form keeping a number through a later action, or on a second number taking the place of the first.

Both gaps concern state that the screen has to hold between actions. Suppose that clicking a preset rebuilt the form state and dropped the number. With the present sequence the preset is clicked while the number has not been typed yet, so nothing is lost, and the test reads 250 and "01011111111" as expected. With the number typed first, the same fault leaves no number when continue is pressed. Then either the review screen is never reached or the "recipient" argument is not "01011111111", and both outcomes fail the test.

The correction case works in a similar way. I type "01033333333", pick the preset and then type "01011111111". A correct form goes on with 250 and "01011111111". A form that remembered the first number it was given would pass on "01033333333", and the comparison with recipient would catch that. The present lines cannot show this fault, because "01011111111" is the only number that they ever put into the field. I put the preset between the two numbers so that the correction comes after another action, as it would when someone notices the mistake late.

All the cases share the launch, the continue click and the checks, and differ only in how the form is filled. I therefore keep the existing body as one private function, assertGoesOnToReviewAndPay, and let each test pass in the filling steps. Copying the body for each case would repeat the matching of nodes by text and by semantics action, and those copies would drift apart. A table of cases in a loop would be shorter, but a failure would then not say which way of filling broke. Separate test methods give that answer by name, and each one gets its own ShopRule.

The steps have to use the helpers node and text, which are local to the body and search the fragment's view. I make pickPreset and typeRecipient local functions beside them and hand references to the caller's lambda, so the lookup stays where it is. The actions return a Boolean that the present lines ignore, and the lambda's parameter types return Unit, so it is still ignored. Each step calls node again, so the second typeRecipient searches the view afresh and does not reuse a node from before the preset click. The SetText action replaces the whole content of a text field, so the correction needs no separate clearing step.

The mistyped number is deliberately one that the test does not sign in. If it did slip through, the server would probably not know it as a customer, so the form might not go on at all. That fails the test too, only by waiting in vain and not by a mismatch. One thing still has to be checked: whether the screen looks a number up while it is being typed. I expect that it asks the server only on continue, but an error shown for the mistyped number must not block the correction.

The header comment has to change with this, because it describes one fixed sequence and says that both numbers are signed in, while there are now three numbers. The existing test keeps its name, its order of actions and both of its checks. What the tests should pin down is that the amount is 250 and the recipient is the last number typed, whichever way the form was filled. I do not add a case in which the mistyped number is sent, because these lines do not establish what the screen should do then.

@@ -1,8 +1,9 @@
 /*
  * Fills the send-gift-card form through Compose semantics and checks the navigation it produces.
- * It picks the 250 preset, types the recipient's number and presses continue. It then reads the
- * arguments of the new back-stack entry. Both numbers are signed in on the server first, so the
- * recipient is a customer the server knows.
+ * It picks the 250 preset and types the recipient's number, in either order or with a correction,
+ * and presses continue. It then reads the arguments of the new back-stack entry. The sender's and
+ * the recipient's numbers are signed in on the server first, so the recipient is a customer the
+ * server knows. The mistyped number is not signed in.
  */
 package com.app.features.giftcards.send
 
@@ -29,9 +30,36 @@
     @get:Rule val shop = ShopRule()
     private val server = shop.server
     private val recipient = "01011111111"
+    private val mistyped = "01033333333"
 
     @Test
     fun sendToACustomerGoesOnToReviewAndPay() {
+        assertGoesOnToReviewAndPay { pickPreset, typeRecipient ->
+            pickPreset()
+            typeRecipient(recipient)
+        }
+    }
+
+    @Test
+    fun numberTypedBeforeThePresetIsKept() {
+        assertGoesOnToReviewAndPay { pickPreset, typeRecipient ->
+            typeRecipient(recipient)
+            pickPreset()
+        }
+    }
+
+    @Test
+    fun correctedNumberReplacesTheMistypedOne() {
+        assertGoesOnToReviewAndPay { pickPreset, typeRecipient ->
+            typeRecipient(mistyped)
+            pickPreset()
+            typeRecipient(recipient)
+        }
+    }
+
+    // Opens the send screen, lets fill complete the form and presses continue. However the form
+    // was filled, review and pay must get the preset amount and the recipient's number.
+    private fun assertGoesOnToReviewAndPay(fill: (pickPreset: () -> Unit, typeRecipient: (String) -> Unit) -> Unit) {
         signIn(server, recipient)
         signIn(server, "01022222222")
         val activity = launchMain(setOf("com.app.features.home.HomeFragment", "com.app.features.giftcards.main.GiftCardFragment", "com.app.features.giftcards.reviewandpay.ReviewAndPayFragment"))
@@ -46,10 +74,11 @@
         fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
         // The preset is matched by its whole formatted text, which is currency_and_amount with
         // 250.
-        node { text(it) == activity.getString(R.string.currency_and_amount, 250) }.config[SemanticsActions.OnClick].action!!.invoke()
+        fun pickPreset() = node { text(it) == activity.getString(R.string.currency_and_amount, 250) }.config[SemanticsActions.OnClick].action!!.invoke()
         // Takes the first node with a SetText action. This relies on the recipient field being the
-        // first text input in traversal order.
-        node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(recipient))
+        // first text input in traversal order. The number replaces whatever the field held.
+        fun typeRecipient(number: String) = node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
+        fill(::pickPreset, ::typeRecipient)
         // The continue button is the clickable node with a child whose text is continue_btn1.
         node { n -> SemanticsActions.OnClick in n.config && n.children.any { text(it) == activity.getString(R.string.continue_btn1) } }.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -58,6 +87,7 @@
         val entry = awaitValue { activity.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.reviewAndPayGiftCardFragment } }
         // The amount is read back as an Int. It should be 250, the preset that was clicked.
         assertEquals(250, entry.arguments!!.getInt("amount"))
+        // The last number typed counts, not one that was corrected.
         assertEquals(recipient, entry.arguments!!.getString("recipient"))
     }
 }
